Popup colors taken from the style config crash when written in CSS short hex. A value like "#fff" for ui.popup or ui.button.selected, or "#f008" for a text color, makes Color.parseColor throw "Unknown color", and the popup fails to open. Popup styling should accept the short forms #RGB and #RGBA wherever colors are read. The full forms and named colors must keep working exactly as they do now.

The style properties read here come from a CSS-like style system: "color", "background-color" and "font-size" on named styles such as ui.popup and ui.button.selected. Every color goes straight into Color.parseColor. That happens in getHighlightColor and getPopupBackgroundColor, and for the two color properties in applyStyle. Android's parser accepts only #RRGGBB, #AARRGGBB and a small set of names. A stylesheet author who writes the common CSS shorthand "#fff" or "#0af8" gets an IllegalArgumentException while the popup is being built. getPopupBackgroundColor is read while the book and chapter popup is set up, and applyStyle styles its title and buttons, so one short color in the data probably stops that whole popup from showing.

I want one private helper in this class that accepts what Color.parseColor accepts plus the two short forms, and I want all four call sites here to use it. A value that starts with "#" and has 3 digits after it becomes #RRGGBB by doubling each digit. A value with 4 digits is CSS #RGBA, so it becomes Android's #AARRGGBB: the doubled alpha digit goes first, then the doubled red, green and blue. Anything else passes through to Color.parseColor unchanged. Named colors and both long hex forms therefore give the same ints as today. A null property still fails as before, now at startsWith rather than inside parseColor. I keep the helper private rather than protected. A subclass may already declare a private method with the same signature, and that would then stop compiling.

One alternative is to also reorder 8-digit values from the CSS order #RRGGBBAA to Android's #AARRGGBB. I leave that out on purpose. Existing config data may already hold 8-digit colors written in Android order, and reinterpreting them would silently change colors that work now. The short forms are different: they never worked, so expanding them cannot alter any output that exists today. I also leave rgb() notation and stray whitespace out of scope. Both fail today and would still fail afterwards, so there is no regression.

Some examples. "#fff" today throws "Unknown color"; afterwards it parses as "#ffffff", which is opaque white, 0xFFFFFFFF. "#f008" today throws; afterwards it becomes "#88ff0000", which is red at roughly half alpha. "#336699" and "red" reach Color.parseColor untouched and return the same values as before. The subclass reads ui.selector.tabs colors itself and is not covered here; that probably deserves the same treatment separately.

A test should pin four things. Both short forms should expand, including the alpha going first for #RGBA. Six- and eight-digit values and named colors should pass through unchanged. A malformed value such as "#ff" should still throw from Color.parseColor rather than being padded into something valid.

@@ -81,12 +81,31 @@
   }
 
   protected int getHighlightColor() {
-    return Color.parseColor(getAppConfig().getStylePropertyByName("ui.button.selected",
+    return parseStyleColor(getAppConfig().getStylePropertyByName("ui.button.selected",
         "background-color"));
   }
 
   protected int getPopupBackgroundColor() {
-    return Color.parseColor(getAppConfig().getStylePropertyByName("ui.popup", "background-color"));
+    return parseStyleColor(getAppConfig().getStylePropertyByName("ui.popup", "background-color"));
+  }
+
+  /**
+   * Parses a style color. Besides the forms Color.parseColor accepts, it takes the CSS short
+   * forms #RGB and #RGBA, which it expands to #RRGGBB and #AARRGGBB.
+   */
+  private int parseStyleColor(String value) {
+    String color = value;
+    if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+      StringBuilder expanded = new StringBuilder("#");
+      if (color.length() == 5) {
+        expanded.append(color.charAt(4)).append(color.charAt(4));
+      }
+      for (int i = 1; i <= 3; i++) {
+        expanded.append(color.charAt(i)).append(color.charAt(i));
+      }
+      color = expanded.toString();
+    }
+    return Color.parseColor(color);
   }
 
   /**
@@ -112,11 +131,11 @@
   protected void applyStyle(TextView view, Style style) {
     String color = style.getPropertyValue("color");
     if (StringUtils.isNotEmpty(color)) {
-      view.setTextColor(Color.parseColor(color));
+      view.setTextColor(parseStyleColor(color));
     }
     String backColor = style.getPropertyValue("background-color");
     if (StringUtils.isNotEmpty(backColor)) {
-      view.setBackgroundColor(Color.parseColor(backColor));
+      view.setBackgroundColor(parseStyleColor(backColor));
     }
     int fontSize = style.getPropertyInt("font-size");
     if (fontSize > 0) {
